An attribute group can take on the attributes of another group only as a side effect of being connected to it. Someone who wants a group to have the same columns before deciding on connections must create each attribute and copy its data type by hand. Let a group be given the attributes it lacks from another group, types included, without connecting anything, and report which ones were made.

Filling in missing attributes happens today only inside `connect`. For each source attribute it looks up the same name in the target group. Where the lookup gives null, it creates the attribute and copies data type, precision, scale, length and fractional seconds precision. It then always goes on to connect the pair. The useful middle step, giving a group the shape of another, cannot be had without the connections. A caller who wants only the shape has to repeat the five-part `setDataType` call, where one forgotten argument gives a column that is subtly wrong.

I split this into two pieces. A private `createAttributeLike` makes one attribute with the name and type of a model, and `connect` uses it in place of its own lines. A public `createMissingAttributes` walks the source group's attributes, makes those whose names are absent and returns them. I considered letting `connect` call the new public method first and then connect everything in a second loop. That would change the order of work, since today each attribute is created and connected before the next is looked at. Creation probably notifies the operator's delegate, so I prefer to keep that interleaving and share only the single-attribute step.

Take a source group with ID and AMOUNT, where AMOUNT has precision 10 and scale 2, and a target group that holds only ID. Under the present lines, `connect` makes AMOUNT with 10 and 2 in the target and connects both pairs, and there is no way to stop before the connections. With the new method, the target gains AMOUNT with precision 10 and scale 2, the returned array holds just that attribute, and nothing is connected. Calling `connect` afterwards finds both names and only connects. Calling `connect` directly gives what it gives now.

An attribute that is already present is left alone even if its type differs from the source's, which matches what `connect` does with a name it finds. A second call with the same source should find every name and return an empty array, and so should passing the group itself. The lookup runs for each attribute just before it would be made, so if a delegate adds one of the later names in the meantime, that name is respected and not made twice. The parameter is the concrete `CMPMapAttributeGroup`, the type `connect` already casts its target to. `ProxyFactory` also holds groups under that type, so the method is within its reach, and the `WBMapAttributeGroup` interface can stay as it is.

A test should pin down the ID and AMOUNT case: the returned array, all five type values on the new attribute, and the absence of connections. It should also check that an existing attribute with a different type keeps it, that a repeated call makes nothing, and that `connect` still creates a missing attribute with its type and connects it.

@@ -110,6 +110,32 @@
     return attribute;
   }
 
+  /** Makes an attribute in this group with the name and data type of the given one. */
+  private WBMapAttribute createAttributeLike(WBMapAttribute model) throws CMPException
+  {
+    WBMapAttribute attribute = createAttribute(model.getName());
+    attribute.setDataType(model.getDataType(), model.getPrecision(), model.getScale(),
+                          model.getLength(), model.getFractionalSecondsPrecision());
+    return attribute;
+  }
+
+  /**
+   * Makes the attributes of the source group whose names this group lacks, with their data
+   * types, and connects nothing. Attributes already here are left as they are.
+   * Returns the attributes made, in the order of the source group.
+   */
+  public WBMapAttribute[] createMissingAttributes(CMPMapAttributeGroup source) throws CMPException
+  {
+    ArrayList made = new ArrayList();
+    WBMapAttribute[] attrs = source.getAttributes();
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (getAttribute(attrs[i].getName()) == null)
+        made.add(createAttributeLike(attrs[i]));
+    }
+    return (WBMapAttribute[]) made.toArray(new WBMapAttribute[made.size()]);
+  }
+
   public void removeAttribute(WBMapAttribute attribute) throws CMPException
   {
     if (!equals(attribute.getAttributeGroup()))
@@ -139,11 +165,7 @@
     {
       WBMapAttribute to = group.getAttribute(attrs[i].getName());
       if (to == null)
-      {
-        to = group.createAttribute(attrs[i].getName());
-        to.setDataType(attrs[i].getDataType(), attrs[i].getPrecision(), attrs[i].getScale(),
-                       attrs[i].getLength(), attrs[i].getFractionalSecondsPrecision());
-      }
+        to = group.createAttributeLike(attrs[i]);
       ((CMPMapAttribute) attrs[i]).connect((CMPMapAttribute) to);
     }
   }
